When the native banner fails to load, the invite screen keeps an empty banner container, which leaves a blank gap in the layout. The container should collapse on a failed load and reappear if the ad later loads. Screens that want the old behaviour should be able to opt out.

Today `onAdLoaded` only fills `activity.adBannerContainer` when the loaded ad is the listener's own `bannerAd`. `onError` does nothing useful: it calls `adError.toString()` and discards the result. So when the load fails, the container stays as it is in the activity, probably an empty slot sized for a banner, and the user sees dead space under the invite UI. Nothing in this listener ever changes the container's visibility.

The fix belongs in this class because it already owns the container's contents on the success path. On error, for the matching ad only, I clear the container and set it to `View.GONE`. GONE is deliberate here. The call-to-action button uses INVISIBLE to keep its slot, but for a banner that never arrived the whole point is to give the space back. Because a later `loadAd` on the same `NativeBannerAd` can still succeed, `onAdLoaded` has to set the container back to `View.VISIBLE` right after adding the inflated view. Otherwise a failure followed by a success would render into a hidden container.

I make this an option rather than hard behaviour. A new `collapseOnError` field is set through a three-argument constructor. The existing two-argument constructor delegates with `true`. `FriendsInviteActivity` builds the listener with the activity and the ad, so that call still compiles unchanged and now gets the collapsing behaviour, which is the point of the task. A screen that lays out around a fixed banner slot can pass `false` and keep today's behaviour on a failed load exactly. The error path reuses the same identity guard as `onAdLoaded`: `bannerAd == null || bannerAd != ad`. That way a foreign ad's failure cannot hide a banner that is showing.

Example: the listener is built with ad A and A fails. Today the container stays visible and empty. Now it becomes GONE. If A then loads, today and now it fills the container, and now it is also made VISIBLE again. If ad B fails while A is showing, nothing changes in either version. A test should pin down three things: GONE after a matching error, VISIBLE after error then load, and no change when `collapseOnError` is false or the erroring ad differs.

@@ -30,10 +30,18 @@
 
     public final FriendsInviteActivity activity;
     public final NativeBannerAd bannerAd;
+    // When true, a failed load hides the banner container instead of leaving an empty gap.
+    public final boolean collapseOnError;
 
     public InviteBannerAdListener(FriendsInviteActivity activity, NativeBannerAd bannerAd) {
+        this(activity, bannerAd, true);
+    }
+
+    public InviteBannerAdListener(FriendsInviteActivity activity, NativeBannerAd bannerAd,
+            boolean collapseOnError) {
         this.activity = activity;
         this.bannerAd = bannerAd;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -57,6 +65,8 @@
         // Clearing first makes a repeat load replace the banner instead of stacking a second copy.
         activity.adBannerContainer.removeAllViews();
         activity.adBannerContainer.addView(adView);
+        // Undo an earlier collapse in case this ad failed before and has now loaded.
+        activity.adBannerContainer.setVisibility(View.VISIBLE);
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The options view is bound to both the ad and the inflated layout, and index 0 puts it
         // first in its emptied container.
@@ -88,6 +98,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         adError.toString();
+        // Only the ad this listener was built with may collapse the container.
+        if (!collapseOnError || bannerAd == null || bannerAd != ad) {
+            return;
+        }
+        activity.adBannerContainer.removeAllViews();
+        activity.adBannerContainer.setVisibility(View.GONE);
     }
 
     @Override
